The confirm bar has only two looks, active and inactive. After the user taps confirm, the caller must either leave the button active, so that a second tap calls the handler again, or disable it, which looks exactly like a page that is not ready to be confirmed. Neither tells the user that the request is being processed.

Callers should be able to say that a confirmation is in progress. The bar should then show visible progress, keep its active colours and ignore taps. Existing callers must see no difference, and each state should have a preview.

The section takes one piece of state, `enabled`, and passes it straight to the Material `Button`. That flag decides both whether a tap reaches `onConfirm` and which pair of colours is drawn. With `enabled = true` the button uses `appColorButtonFunction` and `appTextColorOnDark`. With `enabled = false` it uses `appColorButtonInactive` and `appTextColorSubRead`, and the click is swallowed.

That covers the time before a tap, but not the time after it. Confirming an invitation probably starts a network call, and the bar has no way to express that wait. If the caller keeps `enabled` at true, the button still looks untouched and another tap calls `onConfirm` again. If the caller switches it to false, the button turns to the inactive colours, which is the same look as a page where confirming is not allowed yet. The cause is that a single boolean has to stand for two different reasons not to accept a tap.

I will add a second boolean, `isSubmitting`, to the section. Replacing `enabled` with an enum or sealed state would make the three states explicit, but every existing call would have to change for it. A defaulted boolean placed after `modifier` leaves current calls valid, whether they pass arguments by position or by name. With the default of false, each colour and the click behaviour resolve exactly as they do now.

The flag has to affect three things in the button. Clicks are blocked by passing `enabled && !isSubmitting` to `Button`, so I rely on the component's own handling and do not wrap `onConfirm` in a check. Blocking clicks this way makes `Button` pick its disabled colours, so those two arguments have to resolve to the active colours while submitting. The content gets a small `CircularProgressIndicator` in front of the label. It needs an explicit colour, because its default is the Material primary colour, which may not stand out on the button background, so I use `appTextColorOnDark` to match the label's content colour.

The alternative inside the button would be to replace the label with the spinner. I prefer to keep the label, because the user can still read what is being processed and no new string is needed. The indicator is 20.dp high, and the button has a minimum height of 48.dp with 10.dp of vertical padding, which leaves 28.dp for content, so the spinner does not make the bar taller. With 8.dp of padding after it, the centred label moves about 14.dp to the right when the spinner appears, which I accept.

Take a call with `enabled = true` while the request is running. Today the background is `appColorButtonFunction`, there is no sign of progress, and a tap calls `onConfirm`. With `isSubmitting = true` added, `Button` receives false, the background is still `appColorButtonFunction`, the spinner is drawn, and a tap does nothing. Now take `enabled = false` with `isSubmitting` left at its default. `Button` receives false and the background is `appColorButtonInactive`, just as today.

The combination of `enabled = false` and `isSubmitting = true` needs a decision, since a caller may already turn `enabled` off when it starts the request. I let the submitting look win: taps are ignored either way, and the spinner with active colours is the more accurate message. The parameter documentation should say so. One small visual difference remains: a disabled Material button has no elevation by default, so the button loses its slight shadow during submission. That fits a button that cannot be pressed, so I leave it.

This does not make the operation itself run only once. The flag takes effect when the caller sets it and the section recomposes, so two very quick taps could still both arrive before that happens. Whoever owns the request should still ignore a second call while the first is running. The caller also has to set the flag back to false when the request fails, otherwise the user cannot retry.

The comments need care as well. The header mentions a single preview, and the note above the button names `enabled` as the only reason for ignored clicks, so both have to be brought up to date. I will add previews for the disabled and submitting states, because telling those two apart is the point of the change. A Compose test should pin down that a click calls `onConfirm` once when enabled and idle, and never when either `enabled` is false or `isSubmitting` is true. It should also check that the progress indicator exists only while submitting.

@@ -2,7 +2,8 @@
  * Draws the bottom action bar of the confirmation page: a raised, full-width surface holding one
  * button that calls onConfirm. The button takes its colours from the app theme and has separate
  * inactive colours for when enabled is false. A caller can turn confirmation off just by passing
- * false. A preview shows the bar in its enabled state.
+ * false. While isSubmitting is true the button keeps its active colours, shows a spinner before its
+ * label and ignores clicks. Previews show the enabled, disabled and submitting states.
  */
 package jp.co.lanrerix.feature.brandinvitation.screen.confirmbrand.section
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,17 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.brandinvitation.R
 
+/**
+ * @param enabled whether the page can be confirmed; false draws the button in its inactive colours.
+ * @param isSubmitting whether a confirmation is in progress. It takes precedence over [enabled] for
+ * the look of the button, so a caller may also turn [enabled] off while the request is running.
+ */
 @Composable
 internal fun BrandInvitationConfirmBrandSubmitSection(
     enabled: Boolean,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false
 ) {
     Surface(
         elevation = 24.dp,
@@ -40,23 +49,42 @@
         Box(modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()) {
-            // When enabled is false, Button ignores clicks, so onConfirm is not called.
+            // When enabled is false or isSubmitting is true, Button ignores clicks, so onConfirm is
+            // not called.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .align(Alignment.CenterEnd),
-                enabled = enabled,
+                enabled = enabled && !isSubmitting,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
                     contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
-                    disabledBackgroundColor = LocalAppTheme.current.colorPalette.appColorButtonInactive,
-                    disabledContentColor = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+                    // Button is disabled while submitting, but must not look inactive.
+                    disabledBackgroundColor = if (isSubmitting) {
+                        LocalAppTheme.current.colorPalette.appColorButtonFunction
+                    } else {
+                        LocalAppTheme.current.colorPalette.appColorButtonInactive
+                    },
+                    disabledContentColor = if (isSubmitting) {
+                        LocalAppTheme.current.colorPalette.appTextColorOnDark
+                    } else {
+                        LocalAppTheme.current.colorPalette.appTextColorSubRead
+                    },
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = LocalAppTheme.current.colorPalette.appTextColorOnDark,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(R.string.brand_invitation_confirm_brand_button),
                     textAlign = TextAlign.Center,
@@ -76,3 +104,17 @@
 private fun SubmitSectionPreview() {
     BrandInvitationConfirmBrandSubmitSection(enabled = true, onConfirm = {})
 }
+
+/** The disabled state, drawn in the inactive colours. */
+@Preview
+@Composable
+private fun SubmitSectionDisabledPreview() {
+    BrandInvitationConfirmBrandSubmitSection(enabled = false, onConfirm = {})
+}
+
+/** The submitting state, with the spinner and the active colours. */
+@Preview
+@Composable
+private fun SubmitSectionSubmittingPreview() {
+    BrandInvitationConfirmBrandSubmitSection(enabled = true, onConfirm = {}, isSubmitting = true)
+}
